ScaffoldMeasurePolicy works out the largest height or width of a slot's placeables by spelling out the same scan again and again inside invoke: for the top bar, the snackbar, the floating button and the bottom bar. The copies differ in small ways and bury the layout rules they serve, so a correction to one can easily miss the others. Rework this so the rule for the largest size is stated once per dimension and invoke reads as layout steps. Every measured number must stay as it is today, including 0 for an empty top bar or snackbar and null for a missing bottom bar.

The invoke method needs six extremes: the height of the top bar, the height and width of the snackbar, the width and height of the floating button, and the height of the bottom bar. For each one the present code writes out a full scan. It takes the first placeable, remembers its m or l in a local, walks the rest of the list and swaps in any candidate that is larger.

Nothing is wrong with the numbers that come out. The trouble is that the same idea stands in the method six times, and each copy is about ten lines long. Somebody who wants to know how the button gets its width has to read two near-identical loops first and check that one compares l and the other m. That is precisely the sort of detail the eye skips over.

The copies have also begun to drift in form. The top bar scan updates maxHeight and then tallestTopBar, while the snackbar scan does it the other way round. The top bar turns a null result into 0 with a conditional expression, and the snackbar height does so with an if and else. None of this changes a result, but a reader has to stop and make sure of that each time.

What strikes me is that no scan needs the placeable it finds. tallestTopBar is read only for its m, widestSnackbar only for its l, and the same holds for the button and the bottom bar. The code carries an object through the loop, along with a null case for it, just to read one int at the end. The real question is simply what the largest m or the largest l in a list is.

So I want two small private static methods, maxHeight and maxWidth, which take a list of placeables and return an int. Each returns 0 for an empty list. Otherwise each starts from the first entry and folds the others in with Math.max. The top bar height, the snackbar height and width, and the button's width and height then become one line each.

I consider a helper that returns the winning x83 instead, as that is closer to what the loops do now. It would keep the null case alive at the call sites, though, and each would still need its own conversion to 0. It would also keep a tie rule that matters to nobody, because two entries with equal m give the same height whichever of them is chosen. Returning the number makes both concerns go away.

A single method with a switch for the dimension would save a few more lines, but a call with a bare true or false in it says less than maxWidth does. A stream with a comparator is another option. The lists here are raw, so it would bring casts and lambdas into a method that otherwise uses plain indexed loops. Two short loops in the existing style seem the better fit.

The bottom bar needs care. The comment there says that bottomBarHeight is null rather than 0 when there are no entries, so that later steps can tell a missing bar apart. If I assigned the result of maxHeight directly, an empty list would give 0 and that distinction would be lost. I therefore keep the if and else, test bottomBarPlaceables.isEmpty() in place of the null check on tallestBottomBar, and call maxHeight only when there is something to measure. The two conditions agree, since tallestBottomBar is set exactly when the list has entries.

The button's scans sit inside a branch that already requires fabPlaceables to have entries, so the 0 for an empty list never comes into play there. fabWidth and fabHeight remain separate locals under the same names, because fabWidth and fabHeight are presumably what the position arithmetic after them reads. Keeping the names means that arithmetic needs no attention.

I start each fold from the first entry and not from 0. For ordinary sizes there is no difference, but the present loops start from the first entry too, and a list whose only entry had a negative size would give that negative size today. I do not expect such a value, yet matching the starting point lets me claim equality without any assumption about what a placeable may report.

Take a top bar slot that yields three placeables with m of 56, 64 and 64. Today the scan begins at 56, moves to the second entry, and stays there because 64 < 64 is false, so topBarHeight is 64. With maxHeight the running value goes 56, 64, 64 and the answer is again 64. If the slot yields nothing, tallestTopBar stays null and topBarHeight is 0, and the new method returns 0 from its first check.

Now take two snackbars, one 300 wide and 100 high, the other 400 wide and 80 high. The present scans pick the first for height and the second for width, giving snackbarHeight 100 and snackbarWidth 400. The two calls give the same pair, because each looks at its own dimension alone. That is also why the comment above the width, which speaks of separate scans and possibly different entries, remains true and can stay as it stands.

One comment does not survive. The note in the top bar part explains that the scan keeps the first entry on ties because the comparison is strict. Once no entry is kept, that sentence describes nothing, so it goes. The other half, that an empty top bar gives 0, is still worth saying, and it moves to a short line above each helper, where it covers the snackbar as well.

For a caller nothing changes: the new methods are private, and the constructor, the fields and the signature of invoke are untouched. A test should pin the cases where a slip would show. I would feed a slot several placeables with the largest last, then first, then tied. I would check snackbar height and width from different entries, a button whose widest and tallest entries differ, and empty lists. The most valuable check is an empty bottom bar set against one whose only entry has height 0, since the first must give null and the second 0.

@@ -37,6 +37,34 @@
       this.bottomBar = bottomBar;
       this.paddingState = paddingState;
       this.content = content;
+   }
+
+   // Largest m among the placeables, or 0 when there are none.
+   private static int maxHeight(List placeables) {
+      if (placeables.isEmpty()) {
+         return 0;
+      }
+
+      int max = ((x83)placeables.get(0)).m;
+      for(int i = 1; i < placeables.size(); ++i) {
+         max = Math.max(max, ((x83)placeables.get(i)).m);
+      }
+
+      return max;
+   }
+
+   // Largest l among the placeables, or 0 when there are none.
+   private static int maxWidth(List placeables) {
+      if (placeables.isEmpty()) {
+         return 0;
+      }
+
+      int max = ((x83)placeables.get(0)).l;
+      for(int i = 1; i < placeables.size(); ++i) {
+         max = Math.max(max, ((x83)placeables.get(i)).l);
+      }
+
+      return max;
    }
 
    @Override
@@ -65,22 +93,7 @@
          topBarPlaceables.add(((lc2)topBarMeasurables.get(i)).e(looseConstraints));
       }
 
-      x83 tallestTopBar = null;
-      // The scan keeps the first entry on ties because the comparison is strict; with no top bar
-      // entries, topBarHeight becomes 0.
-      if (!topBarPlaceables.isEmpty()) {
-         tallestTopBar = (x83)topBarPlaceables.get(0);
-         int maxHeight = tallestTopBar.m;
-         for(int i = 1; i < topBarPlaceables.size(); ++i) {
-            x83 candidate = (x83)topBarPlaceables.get(i);
-            if (maxHeight < candidate.m) {
-               maxHeight = candidate.m;
-               tallestTopBar = candidate;
-            }
-         }
-      }
-
-      int topBarHeight = tallestTopBar != null ? tallestTopBar.m : 0;
+      int topBarHeight = maxHeight(topBarPlaceables);
 
       List snackbarMeasurables = scope.K(this.snackbar, ft3.Snackbar);
       ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
@@ -90,42 +103,11 @@
          snackbarPlaceables.add(((lc2)snackbarMeasurables.get(i)).e(pc0.i(-leftInset - rightInset, -bottomInset, looseConstraints)));
       }
 
-      x83 tallestSnackbar = null;
-      if (!snackbarPlaceables.isEmpty()) {
-         tallestSnackbar = (x83)snackbarPlaceables.get(0);
-         int maxHeight = tallestSnackbar.m;
-         for(int i = 1; i < snackbarPlaceables.size(); ++i) {
-            x83 candidate = (x83)snackbarPlaceables.get(i);
-            if (maxHeight < candidate.m) {
-               tallestSnackbar = candidate;
-               maxHeight = candidate.m;
-            }
-         }
-      }
-
-      int snackbarHeight;
-      if (tallestSnackbar != null) {
-         snackbarHeight = tallestSnackbar.m;
-      } else {
-         snackbarHeight = 0;
-      }
+      int snackbarHeight = maxHeight(snackbarPlaceables);
 
       // Snackbar height and width come from separate scans, so they may come from different
       // entries; for example, heights 100 and 80 with widths 300 and 400 give 100 and 400.
-      x83 widestSnackbar = null;
-      if (!snackbarPlaceables.isEmpty()) {
-         widestSnackbar = (x83)snackbarPlaceables.get(0);
-         int maxWidth = widestSnackbar.l;
-         for(int i = 1; i < snackbarPlaceables.size(); ++i) {
-            x83 candidate = (x83)snackbarPlaceables.get(i);
-            if (maxWidth < candidate.l) {
-               widestSnackbar = candidate;
-               maxWidth = candidate.l;
-            }
-         }
-      }
-
-      int snackbarWidth = widestSnackbar != null ? widestSnackbar.l : 0;
+      int snackbarWidth = maxWidth(snackbarPlaceables);
 
       List fabMeasurables = scope.K(this.fab, ft3.Fab);
       ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
@@ -146,28 +128,8 @@
       byte fabPosition = this.fabPosition;
       n51 fabPlacement;
       if (!fabPlaceables.isEmpty()) {
-         x83 widestFab = (x83)fabPlaceables.get(0);
-         int maxWidth = widestFab.l;
-         for(int i = 1; i < fabPlaceables.size(); ++i) {
-            x83 candidate = (x83)fabPlaceables.get(i);
-            if (maxWidth < candidate.l) {
-               maxWidth = candidate.l;
-               widestFab = candidate;
-            }
-         }
-
-         int fabWidth = widestFab.l;
-         x83 tallestFab = (x83)fabPlaceables.get(0);
-         int maxHeight = tallestFab.m;
-         for(int i = 1; i < fabPlaceables.size(); ++i) {
-            x83 candidate = (x83)fabPlaceables.get(i);
-            if (maxHeight < candidate.m) {
-               maxHeight = candidate.m;
-               tallestFab = candidate;
-            }
-         }
-
-         int fabHeight = tallestFab.m;
+         int fabWidth = maxWidth(fabPlaceables);
+         int fabHeight = maxHeight(fabPlaceables);
          lv1 ltr = lv1.Ltr;
          int fabX;
          // With a margin of scope.U(16.0F), position 0 in LTR places the button the margin past
@@ -209,24 +171,11 @@
          bottomBarPlaceables.add(((lc2)bottomBarMeasurables.get(i)).e(looseConstraints));
       }
 
-      x83 tallestBottomBar = null;
-      if (!bottomBarPlaceables.isEmpty()) {
-         tallestBottomBar = (x83)bottomBarPlaceables.get(0);
-         int maxHeight = tallestBottomBar.m;
-         for(int i = 1; i < bottomBarPlaceables.size(); ++i) {
-            x83 candidate = (x83)bottomBarPlaceables.get(i);
-            if (maxHeight < candidate.m) {
-               maxHeight = candidate.m;
-               tallestBottomBar = candidate;
-            }
-         }
-      }
-
       // bottomBarHeight is null rather than 0 when there are no bottom bar entries, so later steps
       // can tell a missing bar apart and fall back to inset values.
       Integer bottomBarHeight;
-      if (tallestBottomBar != null) {
-         bottomBarHeight = tallestBottomBar.m;
+      if (!bottomBarPlaceables.isEmpty()) {
+         bottomBarHeight = maxHeight(bottomBarPlaceables);
       } else {
          bottomBarHeight = null;
       }
